On an ad page, turning on the watchlist switch makes the switch disappear shortly afterwards even when the instrument was never added. The user then has no way to try again on that page. The reverse also goes wrong: after a successful addition, the switch is offered again as soon as the page's view is rebuilt, for example after a rotation. The switch should go away only once the instrument really has been added, stay usable when it has not, and not come back on that page after a success, including across recreation.

The fault starts in onSwitchChanged. When the switch is checked it calls addToWatchlist and then, on the very next line, hideSwitchWithAnimation. The second call does not depend on the first in any way. Adding is not instantaneous, though: addToWatchlist hands this::addedToWatchlist to the manager as a callback, and the comment beside it says that the callback runs on success. So the fade-out is scheduled before anyone knows whether there is a success to show.

Take an instrument whose shortest name is BASF and an addition that fails. Under the present lines the user turns the switch on, the callback never runs, no toast appears, and SWITCH_HIDE_DELAY, which is 500, still elapses and takes the switch away. Nothing has been added and the control that could repeat the attempt is gone. With the new lines the same failure leaves the switch where it is, in the on position. Turning it off does nothing, turning it on again calls addToWatchlist once more, and that is a usable retry.

The second half of the problem is that nothing remembers a success. onInstrumentReceived looks only at whether the instrument is non-null and valid, and if so it calls showSwitch. When the view is rebuilt the current instrument is probably delivered again to the fresh observer, so the switch comes back for something the user has just added. For BASF, a successful addition followed by a rotation gives a visible switch today. With the new condition instrumentAdded is true, the first branch is skipped and hideSwitch runs instead.

The natural place to start the fade-out is addedToWatchlist, because that method is already the one point that means success. It reports the addition and shows the toast, so the disappearing switch becomes a third consequence of the same event. I considered leaving the call in onSwitchChanged and bringing the switch back on failure, but the manager call takes only a single callback here, the one for success. There is no failure signal to hang that on, whereas waiting for success needs none.

Moving the call brings in a timing question. From onSwitchChanged the view certainly exists, since the user has just touched it. From a callback it may not: the user can leave the page while the request is running. The fade-out probably ties itself to the view's lifecycle, and asking a fragment for its view lifecycle owner when it has no view throws. So I only start the fade when getView() is not null. The flag is set before that check, which means that a fragment still alive on the back stack knows about the success when its view is built again.

For the memory itself a plain boolean is enough. A page is opened either with a feed id and a URL or with a URL and an ISIN, and the navigation code uses both forms, so one fragment deals with one instrument for its whole life. Comparing instruments would need some notion of identity that I would have to verify in Instrument first, and it would buy nothing for a page that never switches to another one.

A field alone covers a view that is rebuilt inside the same fragment, but not a rotation, where the fragment is created anew. That is why the flag also goes into the saved instance state and is read back in onCreate when a bundle is present. The view model survives a rotation as well and would be another home for it, but it lives in a different class and does not survive the process being killed, while the saved state does. On a first opening the bundle is null, the flag stays false, and the switch is offered exactly as it is now.

There is one more route to a wrong addition. A switch view probably saves its checked state, and restoring that state can fire the change listener without any touch. In a fragment that still holds its instrument, this would send the same instrument to the watchlist a second time. onSwitchChanged therefore also asks whether the addition has already happened. The same check covers the short delay between success and fade-out, when a quick off and on would otherwise add again.

Some things remain that I accept. If the fragment is recreated while a request is still running, the answer reaches the old instance, and the new one does not know about it and offers the switch. That errs on the side of offering too much, not too little. Also, toggling off and on during a running request can send it twice; the manager's loading indication probably blocks input in that time, but this should be checked. Finally, if the user removes the instrument from the watchlist elsewhere, the page keeps the switch hidden until it is opened afresh, which seems right for a page that has done its job.

I also want to know how the manager treats an instrument that is already on the list before the page opens. If it does not run the callback in that case, the switch now stays on, where today it fades. That is at least truthful, since no addition took place, but it is a visible difference and worth a look.

The reporting does not change. trackFeedInstrumentAddedToWatchlist is still called with the view model's feed id, which is 0 for a page opened by ISIN, and the toast follows it as before. The comments do have to move along: the description at the top says that turning the switch on adds the instrument and fades the switch out, the note in addToWatchlist lists only the report and the toast, and the one in onInstrumentReceived names only a null or invalid instrument as a reason to hide.

Tests should pin four cases. With a manager that never calls back, the switch is still visible well past 500 milliseconds, and turning it off and on makes a second call. With one that calls back, the switch is gone after the delay. After such a success, recreating the activity must not bring it back. And a callback that arrives once the view is destroyed must not throw from the fade-out. The existing expectation that the switch appears on a freshly opened page should hold as it stands.

@@ -3,9 +3,12 @@
  * offers a switch that adds that instrument to the watchlist. Arguments come from one of two
  * factories, either feed id plus URL or URL plus ISIN, and AdPageViewModel loads the instrument
  * from them. onViewCreated wires the views, browser, watchlist loader and observer before loading
- * the URL. Each instrument received then shows or hides the switch. Turning the switch on adds the
- * instrument, reports the addition against the feed id, and fades the switch and separator out
- * after SWITCH_HIDE_DELAY.
+ * the URL. Each instrument received then shows or hides the switch. Turning the switch on asks the
+ * WatchlistManager to add the instrument. Once that has succeeded, the addition is reported
+ * against the feed id, and the switch and separator fade out after SWITCH_HIDE_DELAY. Without
+ * success the switch stays, so that turning it off and on again repeats the attempt. A finished
+ * addition is kept in the saved instance state, so a recreated page does not offer the same
+ * instrument again.
  */
 package de.jalnora.boersennews.ad.page;
 
@@ -35,9 +38,15 @@
 public class AdPageFragment extends SerenityFragment {
 
     /**
-     * Delay passed to Delayer.run before the switch and separator fade out.
+     * Delay passed to Delayer.run between a successful addition and the moment the switch and
+     * separator fade out.
      */
     public static final int SWITCH_HIDE_DELAY = 500;
+
+    /**
+     * Key under which instrumentAdded is kept in the saved instance state.
+     */
+    private static final String STATE_INSTRUMENT_ADDED = "instrumentAdded";
 
     AdPageViewModel viewModel;
     WatchlistManager watchlistManager;
@@ -51,6 +60,13 @@
      * and showSwitch do nothing.
      */
     Instrument instrument;
+
+    /**
+     * True once the instrument of this page has been added to the watchlist from here. A page
+     * deals with one instrument only, so the switch is not offered again after that. The value
+     * survives a recreated view as well as a recreated fragment.
+     */
+    boolean instrumentAdded;
 
     public static AdPageFragment newInstance(int feedId, String url) {
         Bundle arguments = new Bundle();
@@ -76,17 +92,26 @@
 
     protected void addToWatchlist() {
         if (instrument != null) {
-            // On success the callback runs addedToWatchlist, which reports the addition and shows
-            // a toast.
+            // On success the callback runs addedToWatchlist, which reports the addition, shows a
+            // toast and fades the switch out. Without success the callback does not run, and the
+            // switch stays available for another attempt.
             watchlistManager.addToWatchlist(getContext(), 0, instrument, 0, this::addedToWatchlist);
         }
     }
 
     protected void addedToWatchlist() {
+        // Remembered first, so that a view created later knows about the addition even if there
+        // is no view right now.
+        instrumentAdded = true;
         // If the page was opened by ISIN, the feed id reported here is 0, because getInt defaults
         // to 0 for a missing key.
         SimpleNetworkClient.get().call(Api.boersennews.trackFeedInstrumentAddedToWatchlist(viewModel.getFeedId()));
         Toast.success(getContext(), R.string.ad_page_add_to_watchlist_success);
+        // The callback may arrive after the view was destroyed. Nothing is left to fade out then,
+        // and getViewLifecycleOwner would throw.
+        if (getView() != null) {
+            hideSwitchWithAnimation();
+        }
     }
 
     protected String getAdUrl() {
@@ -142,6 +167,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the page is opened for the first time.
+        if (savedInstanceState != null) {
+            instrumentAdded = savedInstanceState.getBoolean(STATE_INSTRUMENT_ADDED);
+        }
         ViewModelFactory factory = ViewModelFactory.withArguments(getArguments());
         // ViewModelProvider returns the same AdPageViewModel across configuration changes, so the
         // arguments are read into it only when it is first created.
@@ -154,9 +183,10 @@
     }
 
     public void onInstrumentReceived(Instrument instrument) {
-        // A null or invalid instrument hides the switch. An earlier valid instrument stays stored
-        // in that case, but it is no longer offered.
-        if (instrument != null && instrument.isValid()) {
+        // A null or invalid instrument hides the switch, and so does an instrument that has
+        // already been added from this page, which is delivered again to every recreated view. An
+        // earlier valid instrument stays stored in these cases, but it is no longer offered.
+        if (!instrumentAdded && instrument != null && instrument.isValid()) {
             this.instrument = instrument;
             showSwitch();
         } else {
@@ -164,11 +194,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUMENT_ADDED, instrumentAdded);
+    }
+
     protected void onSwitchChanged() {
-        // Turning the switch off does nothing.
-        if (switchSettingView.isChecked()) {
+        // Turning the switch off does nothing. Once the instrument has been added, turning it on
+        // does nothing either. This covers the delay before the fade-out and a check state that
+        // is restored into a recreated view. The switch is hidden by addedToWatchlist, not here,
+        // because only the callback tells that the addition has succeeded.
+        if (switchSettingView.isChecked() && !instrumentAdded) {
             addToWatchlist();
-            hideSwitchWithAnimation();
         }
     }
 
